The launcher tests check the update dialog only on a first run with no state stored. Nothing shows that a user who has already chosen a state, or is already signed in, still lands on the login screen or the dashboard after pressing the dialog's first button. No test shows that a matching store version brings up no dialog at all. The store version is set back to "1.0" only on the success path, so one failed check can leave "2.0" for every later test. The launch helper also hands back the splash silently when nothing ever happens.

The launch helper builds SplashActivity, then settles for at most 50 rounds. It stops early when ShadowDialog.getLatestDialog() is non-null or when the splash has a started activity waiting, and then returns follow(splash). If neither happens within 50 rounds, the loop simply ends and follow runs anyway. A splash that never answers therefore comes back from launch as if all were well. A test that expects a dialog then fails later with an unclear null dereference on the dialog, or with a bare assertTrue on an instanceof, rather than at the point where the real problem lies.

The update-dialog test serves "2.0", calls launch, and only then calls server.storeVersion("1.0"). The last test does the same after an until wait. The file header says these tests set the version back right after the check so that later tests see the default. That promise holds only when nothing in between throws. If launch throws, or if until gives up, the reset line never runs and the server keeps serving "2.0". Every later test that calls launch would then get an update dialog instead of the screen it expects, and one real failure would show up as a cascade of false ones.

The coverage gap matters more. The only path through the update dialog runs with no state stored, and it ends on StatesActivity. The routing by state and by session is tested only with the default version, where no dialog appears. So nothing pins down that pressing btn_dialog1 carries on into the same routing. A splash that, after the dialog, always opened the state list would pass every test here. Nothing asserts directly that the default version shows no dialog, either. routesByStateAndSession implies it only because launch happens to return LoginActivity.

My plan is to pull the dialog path into one helper, updateAndGoOn. It serves "2.0", launches, and sets the version back to "1.0" in a finally block around launch. It then asserts that the splash is still a SplashActivity with a showing dialog, clicks btn_dialog1, and returns follow(splash). The existing dialog test becomes a single assertion on that helper's result, StatesActivity, so it keeps exactly its old checks. Two new tests reuse the helper. One stores STATE_ID "AP" and expects LoginActivity. The other stores the state, launches once at the default version to reach the login screen, calls login("Teacher") just as routesByStateAndSession does, and then expects WelderioDashboard from the helper.

The helper has to be an instance method rather than static, because it touches server. That field is used only from instance test methods, so it is probably an instance field of SchoolTestBase. launch stays static, since it only uses Robolectric and the shadows.

I considered giving each dialog test its own try/finally instead of a helper. That would repeat the same dozen lines three times, and a later change to the dialog check would need to touch all of them. I also considered moving the version reset into an @After method. But the header describes a per-test reset, and I do not know whether SchoolTestBase already has an @After that an added one might clash with in order. The finally keeps the reset next to the change, where the header says it is.

For the session test, the order matters. launch stops waiting as soon as getLatestDialog() is non-null, and the latest dialog stays the same within one test. So a dialog shown by an earlier launch in the same test would make a later launch return at once. By launching at the default version first, which shows no dialog, and only then serving "2.0", the dialog that launch sees in updateAndGoOn is the one this splash shows. The login call sits between the two launches, in the same place it has in routesByStateAndSession, so the session exists before the splash routes.

In launch, I keep the loop exactly as it is and add one assertion with a message after it: either a dialog exists or a started activity is waiting. peekNextStartedActivity does not consume the intent, so follow still finds it afterwards. Take a splash that settles in a few rounds. At the default version with no state, the old and new code both return StatesActivity. For a splash that never answers in 50 rounds, the old code returns the splash itself and the caller fails somewhere vague. The new code fails inside launch with the message that neither a dialog nor a screen appeared.

The last test gets the same protection as the helper. Everything from building the controller through the until wait moves inside a try, with server.storeVersion("1.0") in the finally. The assertNull on the latest dialog stays after the block, unchanged. The lookup list, the overrideExecutor call, the thread and the until condition on splash.newVersion also stay as they are.

A separate test, theSameStoreVersionShowsNoDialog, launches at the default version. It asserts that getLatestDialog() is null and that the result is StatesActivity, which states directly what the dialog tests depend on. With the default "1.0", the splash should start the state list without asking. With "2.0", the helper should see a showing dialog.

The header comment needs to follow these changes. It should say that launch fails when neither a dialog nor a screen appears, and that the reset to "1.0" happens in a finally block so a failing check cannot leak "2.0". It should also say that the dialog path is covered with no state, with a stored state and with a session, plus the matching-version case. The sentence about the last test stays. No check is dropped or loosened. The old dialog test keeps its isShowing and instanceof assertions inside the helper, and its StatesActivity check in the test itself.

@@ -2,8 +2,10 @@
  * Launches SplashActivity and checks where it sends the user: the update dialog when the store
  * reports another version, the state list when no state is stored, the login screen for a stored
  * state, and the dashboard when a session exists. The launch helper settles until a dialog or a
- * started screen appears, then follows the chain of screens. Tests that change the server's store
- * version set it back to "1.0" right after the check, so later tests see the default. The last
+ * started screen appears, fails if neither does, and then follows the chain of screens. Tests that
+ * change the server's store version set it back to "1.0" in a finally block, so later tests see the
+ * default even when a check fails. The update dialog is checked with no state, a stored state and a
+ * session, and a matching version is checked to show no dialog. The last
  * test holds the splash's background lookup in a list so that it can run only after the activity
  * is destroyed.
  */
@@ -38,11 +40,32 @@
     private static Activity launch() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // settle stops early only when a screen is started, not when a dialog shows, so this loop
-        // checks for both, for at most 50 rounds.
+        // checks for both, for at most 50 rounds, and fails if neither has appeared by then.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             settle(splash);
         }
+        assertTrue("the splash neither showed a dialog nor started a screen",
+                ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
         // follow opens each screen the splash starts and returns the last one.
+        return follow(splash);
+    }
+
+    /**
+     * Serves "2.0" as the store version, launches the splash, checks that the update dialog shows,
+     * presses its first button and returns the screen the splash then opens. The version is set
+     * back to "1.0" even when the launch fails.
+     */
+    private Activity updateAndGoOn() throws Exception {
+        server.storeVersion("2.0");
+        Activity splash;
+        try {
+            splash = launch();
+        } finally {
+            server.storeVersion("1.0");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(splash instanceof SplashActivity && dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog1).performClick();
         return follow(splash);
     }
 
@@ -75,34 +98,56 @@
 
     @Test
     public void anotherStoreVersionAsksToUpdateAndTheFirstButtonGoesOn() throws Exception {
-        // Serving "2.0" makes the splash show the update dialog instead of starting a screen.
-        server.storeVersion("2.0");
-        Activity splash = launch();
-        server.storeVersion("1.0");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(splash instanceof SplashActivity && dialog.isShowing());
-        dialog.findViewById(R.id.btn_dialog1).performClick();
-        // The dialog's first button carries on, and with no state stored that leads to the state
-        // list.
-        assertTrue(follow(splash) instanceof StatesActivity);
+        // Serving "2.0" makes the splash show the update dialog instead of starting a screen. The
+        // dialog's first button carries on, and with no state stored that leads to the state list.
+        assertTrue(updateAndGoOn() instanceof StatesActivity);
+    }
+
+    @Test
+    public void theSameStoreVersionShowsNoDialog() throws Exception {
+        // The server serves "1.0" by default, so the splash starts the state list without asking.
+        Activity states = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(states instanceof StatesActivity);
+    }
+
+    @Test
+    public void theUpdateDialogKeepsTheStoredState() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).edit().putString("STATE_ID", "AP").commit();
+        // After the first button the splash routes as it does without the dialog: a stored state
+        // leads to the login screen.
+        assertTrue(updateAndGoOn() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theUpdateDialogKeepsTheSession() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).edit().putString("STATE_ID", "AP").commit();
+        // The first launch runs at the default version, so no dialog is left over for the second.
+        assertTrue(launch() instanceof LoginActivity);
+        login("Teacher");
+        // With a session, the first button of the update dialog leads to the dashboard.
+        assertTrue(updateAndGoOn() instanceof WelderioDashboard);
     }
 
     @Test
     public void aSplashLeftByBackBeforeTheStoreAnswersShowsNothing() throws Exception {
         server.storeVersion("2.0");
-        List<Runnable> lookup = new ArrayList<>();
-        // overrideExecutor collects the AsyncTask's runnable instead of running it, so the store
-        // lookup only runs when the test starts it.
-        ShadowPausedAsyncTask.overrideExecutor(lookup::add);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        splash.onBackPressed();
-        controller.pause().stop().destroy();
-        // The collected lookup runs on its own thread after the activity has been destroyed.
-        new Thread(lookup.get(0)).start();
-        // newVersion becoming "2.0" proves that the lookup finished before the dialog check below.
-        until(splash, () -> "2.0".equals(splash.newVersion));
-        server.storeVersion("1.0");
+        try {
+            List<Runnable> lookup = new ArrayList<>();
+            // overrideExecutor collects the AsyncTask's runnable instead of running it, so the store
+            // lookup only runs when the test starts it.
+            ShadowPausedAsyncTask.overrideExecutor(lookup::add);
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = controller.get();
+            splash.onBackPressed();
+            controller.pause().stop().destroy();
+            // The collected lookup runs on its own thread after the activity has been destroyed.
+            new Thread(lookup.get(0)).start();
+            // newVersion becoming "2.0" proves that the lookup finished before the dialog check below.
+            until(splash, () -> "2.0".equals(splash.newVersion));
+        } finally {
+            server.storeVersion("1.0");
+        }
         // The destroyed splash shows no update dialog even though the versions differ.
         assertNull(ShadowDialog.getLatestDialog());
     }
